Opening the settings screen changes saved preferences even when the user touches nothing. If a stored value has no matching entry, the screen saves the first entry in its place. Only a real change of selection by the user should be saved.

setChoices sets up every spinner and attaches a listener that passes each onItemSelected straight to the handler. Android reports the selection a spinner lands on when it is first laid out. The comment above the listener already says so: opening the screen can write the shown values back to both stores. When the stored value matches an entry, that write only repeats it. When nothing matches, setChoices skips setSelection and the spinner stays on entry 0. That first report then saves entry 0. Take a favourite radar id that no longer appears in getRadarList: favoriteRadar stays −1 and the spinner shows the first radar. Today, just opening the screen calls setFavoriteRadar with that radar's id and writes 1 to RadarFavorito/positionArray. The same happens to Frames or Speed when the stored number is not in animation_frames or animation_speeds.

I want the listener to ignore any report that names the entry already shown, and to act only when the position differs. I considered dropping just the very first callback with a boolean. Comparing positions is sturdier. It does not depend on Android sending exactly one startup report, and it also absorbs any later report of the same item. The listener is an anonymous class and needs mutable state, so I use a one-element int array. It starts at selected when that index is in range, and at 0 otherwise, which matches what the spinner actually shows.

In the radar example under the new lines, the startup report is position 0 and current is 0, so nothing is written and the stored id stays as it was. If the user then picks position 2, current becomes 2, setFavoriteRadar receives radarList.get(2).getId(), and positionArray gets 3, the same as today. One consequence follows: after a mismatch, the shown first entry is only a display default. Saving it takes an explicit choice, for example picking another entry and then coming back. An empty choices list never fires the listener, so starting current at 0 there does no harm.

The comment above the listener and the header summary both have to say that a selection is saved only when it differs from the shown entry. A Robolectric test should build the activity with an unmatched favourite radar id and check that neither the presenter value nor RadarFavorito changes. It should then select another item and check that both stores are written.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen of seven spinners, all wired by setChoices: each shows its choices,
- * preselects the stored value and, on selection, writes the choice through ConfigurationPresenter.
+ * preselects the stored value and, when a different entry than the shown one is selected, writes
+ * the choice through ConfigurationPresenter.
  * All but the favourite-screen spinner also write the value with saveOld into the
  * SharedPreferences files and keys the older screens read, so both stores change together.
  */
@@ -129,11 +130,17 @@
         if (selected >= 0 && selected < choices.size()) {
             spinner.setSelection(selected);
         }
-        // Android spinners usually report their first selection too, so opening the screen can
-        // write the shown values back to both stores.
+        // Android spinners usually report their first selection too. Such a report only repeats
+        // the shown entry (the first one when nothing was preselected), so reports of the shown
+        // entry are skipped and opening the screen writes nothing to either store.
+        final int[] current = {selected >= 0 && selected < choices.size() ? selected : 0};
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == current[0]) {
+                    return;
+                }
+                current[0] = position;
                 onChoice.onChoice(position, choices.get(position));
             }
 
